An account role holds an account id and a role type, but it cannot answer the question callers have of it: is this a role of a given type on a given account? Each caller has to pull the values out and compare them by hand, which goes wrong easily because the id is a boxed Long and either value may be unset. Let a role be asked whether it belongs to an account, whether it is of one type or any of several, and both together. Unset values must never match, types compare exactly, and the JSON and XML forms must stay as they are.

The class is a carrier for one role: values go in through setters and come out through getters, and nothing in it relates the account id to the role type. Yet those two values together are what makes a role meaningful. A name and a description are for people to read, while the pair of account and type is what code decides on. Today that decision has to be written out wherever it is needed.

Writing it out by hand has two traps. The first is the account id. setAccountId takes a Long, so the field is an object and may be null. A caller who compares two such ids with == compares references. That works for small values, because autoboxing reuses Long objects from -128 to 127, and then fails for larger ones. It is the sort of slip that passes a test with account 1 and breaks on real ids.

The second trap is the role type. The header comment says it starts as an empty Stereotype, and the comment in setAcctRoleType says a null is passed through as the value and not ignored. So a role without a type is a normal state of this object. AccountRoleDAO fills both values straight from database columns, and a null column probably arrives here as null. Any caller who writes the comparison with the role's own type on the left then risks a NullPointerException.

Two examples make this concrete. Take a role with account id 1000 and type "ADMIN", and a caller holding its own separately boxed 1000. Comparing the two ids with == gives false, although they are equal. With the new check, belongsToAccount(1000L) uses equals and gives true, and isRoleOnAccount(1000L, "ADMIN") gives true as well. Now take a role whose type was set to null. Calling equals on that value throws, while hasAcctRoleType("ADMIN") gives false, and so does hasAcctRoleType(null).

That last case is a deliberate choice. I could treat two nulls as equal, but for a role that would be a bad answer: an unset wanted type, perhaps from a failed lookup, would match every role that has no type. The same holds for the account id, where a missing id on both sides must not read as the same account. So an unset value on the role matches nothing, and a null argument never matches a set value because equals returns false for it.

Callers will often accept more than one type, so I want a form that takes a collection. Asking the collection with contains is shorter, but some collections throw when asked about null, and a sorted set with its own comparator may treat differently cased strings as equal. Looping and putting each element through hasAcctRoleType keeps one definition of a match. An empty collection names no types and gives false. I treat a null collection the same way, so that it cannot be mistaken for "any type will do".

I keep the type comparison exact, case included. Ignoring case would be friendlier on the surface, but nothing here says that role types are free text, and the Stereotype is tagged with a lookup type, which suggests fixed values. If case does vary somewhere, it should be settled where the value is set and not hidden in a check.

The other way the code suggests is to put the question on the collection of roles, since AccountRolesPOJO gathers these objects through addAccountRole. A search there would still need a rule for when a single role matches, and that rule rests only on this object's own fields. Having it here serves a search over many roles as well as a caller holding just one. The combined checks are built from the two simple ones, so the null rules exist only once.

The wire forms need care. JAXB binds the fields directly, as the header says, so methods do not affect the XML, and I add no field. Jackson does use the accessors, and an argument-free boolean method starting with "is" would turn up as a new JSON property. Every method I have in mind takes an argument, so none of them is a getter in Jackson's eyes, and no ignore annotation is needed. It is worth a line in the header, because someone could later add a variant without arguments. The checks also read the Stereotype at the time of the call, so they follow later in-place changes to it.

Tests should pin down an account id above 127 boxed twice, a different id, and an id unset on the role, on the argument and on both. For types they should cover an exact match, a case difference, unset values, and a collection that is empty, null, or contains null beside a matching type. The combined checks need a case where only the account matches and one where only the type does. A last test should serialize a role to JSON and confirm that no extra property appears.

@@ -4,6 +4,9 @@
  * tagged with the account-role lookup type and is updated in place rather than replaced. JAXB
  * binds the fields directly, while Jackson uses the accessors, with both ids routed through the
  * custom id serializer and deserializer.
+ *
+ * A role can also be asked whether it matches an account, a role type, or both. Those checks all
+ * take an argument, which keeps Jackson from treating them as properties.
  */
 package com.ibm.cf.dao.party.pojo;
 
@@ -16,6 +19,8 @@
 import com.ibm.cf.dao.annotations.VariableValue;
 import com.ibm.cf.dao.common.pojo.Stereotype;
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +76,32 @@
 		type.setValue(inputType);
 	}
 
+	/**
+	 * Tells whether this role is of the given type. The comparison is exact, case included.
+	 * A role whose type is not set matches nothing, not even null.
+	 */
+	public boolean hasAcctRoleType(String roleType) {
+		String current = type.getValue();
+		return current != null && current.equals(roleType);
+	}
+
+	/**
+	 * Tells whether this role is of at least one of the given types. An empty or null collection
+	 * names no types, so it matches nothing.
+	 */
+	public boolean hasAnyAcctRoleType(Collection<String> roleTypes) {
+		if (roleTypes == null) {
+			return false;
+		}
+		// Not contains(): some collections reject null or compare by their own rules.
+		for (String roleType : roleTypes) {
+			if (hasAcctRoleType(roleType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@JsonSerialize(using=CFIdSerializer.class)
 	public Long getAccountId() {
 		return accountId;
@@ -78,6 +109,14 @@
 	@JsonDeserialize(using=CFIdDeserializer.class)
 	public void setAccountId(Long inputAcctId){
 		accountId = inputAcctId;
+	}
+
+	/**
+	 * Tells whether this role is tied to the given account. The ids are boxed, so they are
+	 * compared by value. A role without an account id belongs to no account.
+	 */
+	public boolean belongsToAccount(Long acctId) {
+		return accountId != null && accountId.equals(acctId);
 	}
 	
 	public String getName(){
@@ -94,4 +133,18 @@
 		description = inputDescription;
 	}
 
+	/**
+	 * Tells whether this is a role of the given type on the given account.
+	 */
+	public boolean isRoleOnAccount(Long acctId, String roleType) {
+		return belongsToAccount(acctId) && hasAcctRoleType(roleType);
+	}
+
+	/**
+	 * Tells whether this is a role of at least one of the given types on the given account.
+	 */
+	public boolean isAnyRoleOnAccount(Long acctId, Collection<String> roleTypes) {
+		return belongsToAccount(acctId) && hasAnyAcctRoleType(roleTypes);
+	}
+
 }
